Single-file buttons on SIP microphones leave their source and playlist behind in some cases. Deleting a whole microphone never removes them, and moving a button to another zone with the same file keeps the old ones. A later button for that file and zone picks up the leftovers and ignores its requested priority.

These objects should go once no button on any microphone uses their source, whether the microphone is deleted or the button edited. A requested priority should count when unused objects are picked up. A playlist holding several files should raise the existing error only when it is about to be removed, including on microphone deletion.

A single-file button is backed by rows built on demand: a PLAYFILE source, a playlist, one item and a prop source linking the source to a zone. The rule for getting rid of them already exists in deleteAdHocObjectsForSingleFile: if the source is PLAYFILE, has a playlist and loadByZoneAndSource(null, id) finds no control, the item, the playlist and the source are deleted. The rule is sound. The trouble is where it is asked and where it is not.

The first gap is the device delete. Its loop visits every trigger control, loads the prop source and the prop, deletes the control when the prop is a zone, and moves on. After that the remaining controls and the device go. Nothing on that path looks at the source behind the trigger, so a microphone with one single-file button leaves a source and a playlist that nothing triggers.

The second gap is in saveFunction. It works out a needsToBeDeleted flag before it calls the cleanup, and for a SINGLE_FILE replacement that flag depends only on the file id. Take a button playing file 42 in zone 3, edited to play file 42 in zone 5, with no link for that file in zone 5 yet. The lookup finds nothing for zone 5, so a new chain is built. The comparison then sees 42 against 42 and leaves the flag false, and the zone 3 source stays although no button uses it. After the change the old target goes straight to the remaining-users check, which finds no control on it and removes it.

The same flag also stays false when the old playlist is empty or its item has no file id. No lookup by file can lead back to such a playlist, so the replacement gets another source and the old one is orphaned. These cases need no branch of their own once the flag is gone.

Leftovers are more than clutter, because the SINGLE_FILE branch looks for an existing prop source by file and zone and takes the first match. In that case it only stores the id and never reads func.getPriority(). Suppose a deleted microphone leaves file 42 in zone 3 with a LOW link, and a new button asks for the same file and zone with a higher group. Today the button silently gets the LOW link. Better cleanup prevents new cases of this, but leftovers already stored would go on behaving that way, so the pick-up has to deal with them too.

For the edit path I considered adding a zone comparison next to the file comparison. I decided against it, because the flag tries to predict what the control table can simply answer. The replacement control is saved before the old target is examined. If it still triggers the same source, loadByZoneAndSource returns it and nothing is deleted; if it has moved, only other controls can keep the source alive. An unchanged button therefore keeps its objects, and a changed file, zone or type releases them under one condition.

Comparing the old and new object ids would be another shortcut, but it is unsafe. A paging control stores a dev source id while a trigger control stores a prop source id, so equal numbers can mean different things. Asking which controls use the source avoids that trap.

The cleanup has to move out of the anonymous fromJson consumer so that the device delete can reach it. I split it in two: one method starts from a prop source id, for slot edits and slot deletes, and the other starts from a source id and does the work. The lookup by file and zone sits beside them, so finding, checking and releasing a single-file source can be read together. It keeps the order of playlist ids and then sources, and it returns the first link directly, which makes flattenOpt unnecessary.

The device delete needs the source-based entry point because of sharing within one microphone. Two buttons may play the same file in the same zone and so share a prop source, and one source could also be linked to two zones. Releasing per control while looping would be fragile: the cleanup does not itself delete the prop source, so a second pass might find the link and then load a source that is already gone. I collect source ids in a LinkedHashSet during the loop and release each once, after deleteAamDevControls and before the device row goes. By then none of this device's controls count as users, while a control on another microphone still does.

For a picked-up link, I apply the requested priority only when no control triggers its source. A link in use keeps its priority, so setting up a second button cannot shift what the first one does, and editing a button without changing file or zone does not touch it either, since its own control is still stored at that moment. With no priority in the request, a leftover keeps the one it has. Deleting the leftover and building a fresh chain would also work, but it replaces rows only to reach the same state, so calling setPriorityGroup on the existing id is the smaller step. It takes the category from the source, as the creation path does. The field comment on zoneService says it serves only newly created links, so that has to be corrected.

The error for a playlist with several items needs care, because its timing shifts. Today a SINGLE_FILE edit checks the item count before anything asks who uses the source, so even an edit that keeps the same source fails with 503. Afterwards the count is checked only inside the release, once the source is known to be unused. Such an edit goes through, while a microphone whose button is the last user of such a playlist can no longer be deleted without that error. I accept this, since a slot delete already behaves that way and destroying a playlist that breaks the one-item rule would be worse. The message text stays exactly as it is.

The release order is unchanged: items, then playlist, then source. The link to the zone is still not deleted explicitly; deleteAamDevSource or the database probably takes care of it, and that is worth checking because deleting microphones will exercise it more often. Playlist sources used by PLAY_CLIP are loaded during a device delete but never removed, because only PLAYFILE passes the type test.

Tests should pin down the device delete first: a sole button on file 42 loses its item, playlist and source; two buttons of one microphone on the same source cause one release; a button on a second microphone keeps everything. The existing refusal for a trigger whose prop is not a zone should still come before any release.

For edits, I would test file 42 moving from zone 3 to zone 5 and expect the old source to be gone, then the same file and zone saved again and expect nothing deleted and no priority call. For pick-up, an unused link with a requested group should get exactly one setPriorityGroup call, and a link that some control triggers should get none. A two-item playlist should raise 503 when its last button goes and stay silent while a button still uses it.

@@ -54,8 +54,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -79,8 +81,9 @@
 	private final AamZoneDao aamZoneDao;
 	private final AamPropSourceDao aamPropSourceDao;
 	/**
-	 * Used only to move a newly created prop source from the default LOW priority into the group
-	 * the request asks for.
+	 * Used only to move a prop source into the priority group the request asks for, either when it
+	 * is newly created with the default LOW priority or when a single-file function picks up one
+	 * whose source no control triggers.
 	 */
 	private final ZoneService zoneService;
 	private final AamPropDao aamPropDao;
@@ -369,72 +372,14 @@
 				aamDevControlDao.save(newAamDevControl);
 				
 				// The old target is checked only after the replacement is saved, matching the
-				// delete path. Cleanup runs when the old PLAYFILE source is replaced by a
-				// non-SINGLE_FILE function, or by a SINGLE_FILE function for another file. E.g.
-				// old file 42 with new library item 42 keeps the objects; new item 43 removes
-				// them.
+				// delete path. If the replacement still triggers the old source, it counts as a
+				// user and keeps the objects; a changed file, zone or type leaves them to the
+				// other controls. E.g. file 42 saved again for zone 3 keeps the objects; file 42
+				// moved to a new link in zone 5 removes the ones for zone 3.
 				if (aamDevControl.getType() == NetspkEAamControlType.PROP_SOURCE_TRIGGER.getCode()) {
-					boolean needsToBeDeleted = false;
-					// A missing prop source leaves nothing to clean, so the flag stays false.
-					AamPropSource aamPropSource = aamPropSourceDao.findById(aamDevControl.getObjectid()).orElse(null);
-					if (aamPropSource != null) {
-						AamDevSource aamDevSource = aamDevSourceDao.getAamDevSource(aamPropSource.getSourceid());
-						if (aamDevSource.getTypeEnum()==NetspkEAamSourceType.PLAYFILE && aamDevSource.getPropid()!=null) {
-							if (func.getType() == SipMicFuncType.SINGLE_FILE) {
-								List<AamPlaylistItem> items = aamPlaylistItemDao.getPlaylistItems(aamDevSource.getPropid());
-								if (items != null && !items.isEmpty()) {
-									if (items.size() != 1) {
-										throw new AxisErrorException(new AxisErrorResponse("found more than 1 items for playlist of typle PLAYFILE id: "+aamDevSource.getPropid(), HttpStatus.SERVICE_UNAVAILABLE)); 
-									}
-									// If either file id is missing, no comparison is possible and
-									// the old objects are kept.
-									if (items.get(0).getFileid() != null && func.getLibraryItem()!=null
-											&& func.getLibraryItem().getId()!=null) {
-										if (items.get(0).getFileid().intValue() != func.getLibraryItem().getId().intValue()) {
-											needsToBeDeleted = true;											
-										}
-									}							
-								}								
-							}
-							else {
-								needsToBeDeleted = true;
-							}
-						}
-					}
-					if (needsToBeDeleted) {
-						deleteAdHocObjectsForSingleFile(aamDevControl.getObjectid());
-					}
-				}
-			}
-		}
-		
-		// Only objects behind a PLAYFILE source with a playlist are removed, once no control
-		// triggers the source any more (functions of other mics may share it). A missing prop
-		// source or any other source type makes this a no-op.
-		private void deleteAdHocObjectsForSingleFile(Integer propSourceId) {
-			AamPropSource aamPropSource = aamPropSourceDao.findById(propSourceId).orElse(null);
-			if (aamPropSource != null) {
-				AamDevSource aamDevSource = aamDevSourceDao.getAamDevSource(aamPropSource.getSourceid());
-				// The remaining-users check comes after the caller has already removed or
-				// repointed its own control, so only other controls on the source keep it alive.
-				if (aamDevSource.getTypeEnum()==NetspkEAamSourceType.PLAYFILE && aamDevSource.getPropid()!=null
-						&& aamDevControlDao.loadByZoneAndSource(null, aamDevSource.getId()).isEmpty()) {
-					List<AamPlaylistItem> items = aamPlaylistItemDao.getPlaylistItems(aamDevSource.getPropid());
-					if (items != null && !items.isEmpty()) {
-						if (items.size() != 1) {
-							throw new AxisErrorException(new AxisErrorResponse("found more than 1 items for playlist of typle PLAYFILE id: "+aamDevSource.getPropid(), HttpStatus.SERVICE_UNAVAILABLE)); 
-						}
-						
-						// Children go before parents: playlist items, then the playlist, then the
-						// PLAYFILE source. The prop source that links the zone to this source is
-						// not deleted here.
-						items.forEach(item -> aamPlaylistItemDao.deleteItem(item.getId()));						
-					}
-
-					aamPlaylistDao.delete(aamDevSource.getPropid());
-					aamDevSourceDao.deleteAamDevSource(aamDevSource.getId());
-				}
-			}			
+					releaseSingleFilePropSource(aamDevControl.getObjectid());
+				}
+			}
 		}
 		
 		// Removing the control from the in-memory list as well keeps it out of later slot lookups
@@ -450,7 +395,7 @@
 				aamDevControlDao.delete(adcId);
 				// only trigger controls point to a prop source; paging controls point to a dev source
 				if (aamDevControl.getType() == NetspkEAamControlType.PROP_SOURCE_TRIGGER.getCode()) {
-					deleteAdHocObjectsForSingleFile(aamDevControl.getObjectid());
+					releaseSingleFilePropSource(aamDevControl.getObjectid());
 				}
 			}			
 		}
@@ -528,23 +473,8 @@
 				if (!(aamZone.getTypeEnum() == NetspkEAamZoneType.CONTENT)) {
 					throw AxisErrorException.reportInvalidValue("func"+funcId+".zoneId", "Not a CONTENT zone");
 				}
-				// Looks for an existing single-file source for this file in this zone. It collects
-				// the playlists that contain the file, then the PLAYFILE sources built on those
-				// playlists (deduplicated), then their prop sources for the requested zone. E.g.
-				// if file 42 is in playlists 5 and 9, and only 9 backs a PLAYFILE source linked to
-				// zone 3, that prop source is reused.
-				List<Integer> playlistIds = aamPlaylistItemDao.getPlaylistIdsByFileId(func.getLibraryItem().getId());
-				List<List<AamDevSource>> devSourceLists = playlistIds.stream()
-					.map(playlistId -> aamDevSourceDao.findSourceByPropId(NetspkEAamSourceType.PLAYFILE, playlistId))
-					.collect(Collectors.toList());
-				List<AamDevSource> devSources = flatten(devSourceLists);
-				
-				List<Optional<AamPropSource>> propSourcesOpt = devSources.stream()
-					.map(devSource -> aamPropSourceDao.findByZoneAndSource(func.getZoneId(), devSource.getId()))
-					.collect(Collectors.toList());
-				List<AamPropSource> propSources = SipMicServiceImpl.this.flattenOpt(propSourcesOpt);
-				
-				if (propSources.isEmpty()) {
+				Optional<AamPropSource> existingPropSource = findSingleFilePropSource(func);
+				if (existingPropSource.isEmpty()) {
 					// Nothing reusable, so the chain is built. The playlist is saved first to get
 					// the id the source and item need; the source is then filed under ANNOUNCEMENT
 					// and named after the library item title.
@@ -585,9 +515,15 @@
 									
 				}
 				else {
-					// With several matches, the first one is taken, in the order of the playlist
-					// ids and then of the sources.
-					aamDevControl.setObjectid(propSources.get(0).getId());										
+					AamPropSource aamPropSource = existingPropSource.get();
+					// If no control triggers the source, the link is a leftover and its priority
+					// means nothing to any function, so the requested one applies as it does for a
+					// new link. A link in use keeps its priority.
+					if (func.getPriority() != null && !isSourceTriggered(aamPropSource.getSourceid())) {
+						AamDevSource aamDevSource = aamDevSourceDao.getAamDevSource(aamPropSource.getSourceid());
+						zoneService.setPriorityGroup(aamPropSource.getId(), func.getPriority(), aamDevSource.getAamCategory().getTypeEnum());
+					}
+					aamDevControl.setObjectid(aamPropSource.getId());
 				}
 			}
 			else if (func.getType() == SipMicFuncType.TALKBACK) {
@@ -613,17 +549,68 @@
 	
 	
 	/**
-	 * Keeps the present values in input order and drops the empty ones; an all-empty input gives
-	 * an empty list.
-	 */
-	private List<AamPropSource> flattenOpt(List<Optional<AamPropSource>> propSourcesOpt) {
-		List<AamPropSource> result = new ArrayList<AamPropSource>();
-		for (Optional<AamPropSource> propSourceOpt : propSourcesOpt) {
-			if (propSourceOpt.isPresent()) {
-				result.add(propSourceOpt.get());
-			}
-		}
-		return result;
+	 * Looks for an existing single-file prop source for the function's file in its zone. It
+	 * collects the playlists that contain the file, then the PLAYFILE sources built on those
+	 * playlists (deduplicated), then their prop sources for the zone. E.g. if file 42 is in
+	 * playlists 5 and 9, and only 9 backs a PLAYFILE source linked to zone 3, that prop source is
+	 * returned. With several matches, the first one is taken, in the order of the playlist ids and
+	 * then of the sources.
+	 */
+	private Optional<AamPropSource> findSingleFilePropSource(SipMicFuncJson func) {
+		List<Integer> playlistIds = aamPlaylistItemDao.getPlaylistIdsByFileId(func.getLibraryItem().getId());
+		List<List<AamDevSource>> devSourceLists = playlistIds.stream()
+			.map(playlistId -> aamDevSourceDao.findSourceByPropId(NetspkEAamSourceType.PLAYFILE, playlistId))
+			.collect(Collectors.toList());
+		
+		return flatten(devSourceLists).stream()
+			.map(devSource -> aamPropSourceDao.findByZoneAndSource(func.getZoneId(), devSource.getId()))
+			.flatMap(Optional::stream)
+			.findFirst();
+	}
+	
+	/**
+	 * Tells whether any control, on any device and in any zone, triggers the source.
+	 */
+	private boolean isSourceTriggered(Integer sourceId) {
+		return !aamDevControlDao.loadByZoneAndSource(null, sourceId).isEmpty();
+	}
+	
+	/**
+	 * Releases the source behind a prop source that a control has stopped triggering. A missing
+	 * prop source leaves nothing to release.
+	 */
+	private void releaseSingleFilePropSource(Integer propSourceId) {
+		Optional<AamPropSource> propSourceOpt = aamPropSourceDao.findById(propSourceId);
+		if (propSourceOpt.isPresent()) {
+			releaseSingleFileSource(propSourceOpt.get().getSourceid());
+		}
+	}
+	
+	/**
+	 * Removes a PLAYFILE source with its playlist once no control triggers it any more (functions
+	 * of other mics may share it). Any other source type makes this a no-op. The caller must have
+	 * removed or repointed its own controls before, so that only other controls keep the source
+	 * alive.
+	 */
+	private void releaseSingleFileSource(Integer sourceId) {
+		AamDevSource aamDevSource = aamDevSourceDao.getAamDevSource(sourceId);
+		if (aamDevSource.getTypeEnum() != NetspkEAamSourceType.PLAYFILE || aamDevSource.getPropid() == null)
+			return;
+		if (isSourceTriggered(aamDevSource.getId()))
+			return;
+		
+		// Children go before parents: playlist items, then the playlist, then the PLAYFILE source.
+		// The prop source that links the zone to this source is not deleted here.
+		List<AamPlaylistItem> items = aamPlaylistItemDao.getPlaylistItems(aamDevSource.getPropid());
+		if (items != null && !items.isEmpty()) {
+			if (items.size() != 1) {
+				throw new AxisErrorException(new AxisErrorResponse("found more than 1 items for playlist of typle PLAYFILE id: "+aamDevSource.getPropid(), HttpStatus.SERVICE_UNAVAILABLE));
+			}
+			items.forEach(item -> aamPlaylistItemDao.deleteItem(item.getId()));
+		}
+		
+		aamPlaylistDao.delete(aamDevSource.getPropid());
+		aamDevSourceDao.deleteAamDevSource(aamDevSource.getId());
 	}	
 	
 	/**
@@ -703,6 +690,8 @@
 		
 		AamDev aamDev = deviceOpt.get();
 		List<AamDevControl> ctrls = aamDevControlDao.loadByDevid(aamDev.getId());
+		// Sources that this device triggers, each once, even if several of its controls share one.
+		Set<Integer> triggeredSourceIds = new LinkedHashSet<Integer>();
 		// Each trigger control of this device whose prop source selects a source in a zone is
 		// deleted; controls of other devices for the same source and zone stay. A control whose
 		// prop source is gone is logged and skipped.
@@ -718,6 +707,7 @@
 				AamProp aamProp = aamPropDao.loadPropById(aamPropSource.getPropid());
 				if (aamProp.getNetspkEAamPropType() == NetspkEAamPropType.ZONE) {
 					aamDevControlDao.delete(aamDevControl.getId());
+					triggeredSourceIds.add(aamPropSource.getSourceid());
 				}
 				else
 					throw new IllegalStateException("aam prop is not zone");
@@ -726,6 +716,12 @@
 		// Removes the device's remaining controls, paging ones included, before the device itself
 		// is deleted.
 		aamDevControlDao.deleteAamDevControls(aamDev.getId());
+		
+		// Only now does no control of this device count as a user any more, so a single-file
+		// source stays only if another device still triggers it.
+		for (Integer sourceId : triggeredSourceIds) {
+			releaseSingleFileSource(sourceId);
+		}
 		
 		aamDevDao.deleteDevice(aamDev.getId());
 	}
